The move/copy destination screen can start the same move or copy more than once: nothing stops a second confirm while the first request is still running. Nothing ensures the view hears a single outcome either. A failure reported through progress can be followed by a completion, and progress can still arrive after the failure. The posted callbacks and the root listing also keep reaching the view after the screen has gone.

Wanted:
- Only one move or copy runs at a time, and the screen can ask whether one is running (`isOperating()`).
- Each operation reports exactly one outcome.
- A `stopReporting()` call, made when the screen goes away, cuts the view off.

Today `operate` reads the open folder and, for anything but uploads, builds an anonymous `IAppModuleProgressCallback`. It then calls `moveFiles` or `copyFiles` on the file manager. The callback posts every `notifyProgress` to the UI thread. There, state 2 becomes `onOperationFailed(msg)` and any other state becomes `onOperationProgress(current, total)`. `complete()` posts `onOperationComplete()`. Nothing in the presenter remembers that an operation is under way, and nothing in the callback remembers that it has already reported an outcome.

That causes two concrete problems.

The first is that `operate` is not guarded. The activity calls `operationPresenter.operate(files(), localFileBeanList)` from its confirm action. If that action fires twice before the first request finishes, a second `moveFiles` or `copyFiles` goes out with the same list. For a copy that probably duplicates the files in the destination. For a move the second request most likely fails because the files are no longer where they were. The view then gets a completion from one request and a failure from the other, in whatever order they land.

The second is that the callback does not treat state 2 as final. The comment calls state 2 a failure, yet nothing stops a later `complete()` from calling `onOperationComplete()`. Whether the file manager calls `complete()` after a failure still has to be checked, but it probably does, as the end of the request. Later progress with another state would also still be shown as progress after the failure.

There is also a lifetime gap. `init` throws away the `Subscription`, and the comment says so. Both the root listing and the posted runnables therefore reach `operationView` no matter what has happened to the screen. When the activity is finished mid-move, the completion still calls into it.

I considered three ways to fix this.

The most obvious is to turn the anonymous callback into a named inner class with a `finished` flag, and have the presenter hold the running instance. That works, but it moves the whole callback body around for what is really a small amount of state.

The approach I take keeps the anonymous callback where it is and gives each move or copy a number. The presenter gets an `int operationSerial` and a `boolean operating`. `operate` captures `final int serial = ++operationSerial` and sets `operating` to true. Every runnable the callback posts first asks a private `isReporting(serial)`. That is true only while `operating` is set and `serial` is still the latest number. Without the number, a late post from an earlier operation could slip into a newer one once `operating` is true again. With it, anything stale is dropped.

The outcome rule is simple. A state 2 post clears `operating` and reports the failure. A `complete()` post clears `operating` and reports the completion. Whichever runs first wins and the other is dropped, along with any progress that comes after it.

The guard against a second confirm is the first thing `operate` does. If `operating` is set, it returns without touching the file manager or the view. I chose to ignore the call rather than report a failure, because the first operation will still produce its own outcome. A failure message on top of a move that succeeds would be wrong. So that the screen can avoid the second tap in the first place, a public `isOperating()` returns `operating`.

Uploads are left alone. They return before any numbering, so they never set `operating` and keep reporting completion at once, exactly as before. The operation type is fixed per presenter, so a move and an upload never compete.

The `YHSdkException` path also needs care. The flag is set before the `try`, so a request that fails to start would otherwise leave the presenter stuck in `operating`. The catch therefore clears `operating` before it reports the failure on the calling thread, as it does today. Anything the failed request might still post then finds `operating` false and is dropped, which also keeps that case to one outcome.

For the lifetime part, `init` now stores the `Subscription` from `subscribe` in `rootSubscription`. If an earlier one is still there, `init` unsubscribes it first, so a repeated `init` does not let two listings race into the view. A public `stopReporting()` unsubscribes the listing and clears `operating`, which silences every pending post of the running operation. The file manager still carries out the move or copy; only the reporting stops. I do not try to cancel the request itself, since nothing the presenter already calls offers that. `stopReporting` only takes effect once the activity calls it from its teardown, which has to be wired separately. Until then the presenter behaves as today apart from the guard and the single outcome.

Threading matters for these fields. `operationSerial` and `operating` are written in `operate` and inside the posted runnables, and read in `isReporting`. The activity probably calls `operate` and would call `stopReporting` on the UI thread, and the runnables run there by construction. So all access happens on one thread and the fields need no synchronisation; the field comment says this. The worker thread that calls `notifyProgress` and `complete` only captures values and posts, as it does now. It never reads the new fields. `serial` is a final local captured by the anonymous class, just like `state` and `msg`.

Take a MOVE of three files where the confirm fires twice. Today the first call sends `moveFiles(files, fid, true, callback)` and so does the second. With the new lines the first call sets `operationSerial` to 1 and `operating` to true and sends the request. The second call sees `operating` true and returns, so there is one request and one outcome.

Now take a copy whose callback posts state 2 with some message m and then `complete()`. Today the view gets `onOperationFailed(m)` and then `onOperationComplete()`. With the new lines the first runnable sees `isReporting(1)` true, clears `operating` and calls `onOperationFailed(m)`. The completion runnable then sees `isReporting(1)` false and returns. A progress post of state 1 with 5 of 10 arriving in between would likewise be dropped.

I also update comments that would otherwise mislead. That covers the `init` comment about the subscription not being kept, and the `notifyProgress` javadoc and inline comment, so they say the first failure ends the operation. `operate`'s javadoc notes that calls during a running operation do nothing. The `IFileOperationView` methods get short javadocs stating the at-most-one-outcome contract that the activity can now rely on.

A test would drive the presenter with a file manager fake behind `CoreRegistry`, if the test setup allows swapping it, which still has to be checked. It should pin five things:
- A second `operate` while the first has no outcome makes no second `moveFiles` or `copyFiles` call.
- State 2 followed by `complete()` yields exactly one `onOperationFailed` and no `onOperationComplete`.
- After an outcome, `isOperating()` is false and a new `operate` goes through.
- After `stopReporting()`, nothing posted by the running operation reaches the view.
- An upload still reports completion immediately and never leaves `isOperating()` true.

@@ -7,6 +7,7 @@
  */
 package com.nordenix.newversion.file.presenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -56,6 +57,17 @@
      * earlier calls see no root.
      */
     private FileBean rootDirectory;
+    /**
+     * The root listing request, kept so that stopReporting can drop it while it is under way.
+     */
+    private Subscription rootSubscription;
+    /**
+     * The number of the latest move or copy started by operate, and whether it has not reported
+     * its outcome yet. Both are touched on the UI thread only, where operate is called and where
+     * the callback's posts run.
+     */
+    private int operationSerial;
+    private boolean operating;
 
     public FileOperationPresenter(BaseActivity context, IFileOperationView operationView, OperationType operationType, OperationRootType operationRootType) {
         super(context);
@@ -69,8 +81,12 @@
     public void init() {
         operationView.showLoading();
         // The listing runs on the io scheduler and the view is touched on the main thread; the
-        // subscription is not kept.
-        operationModel.getRootFiles(fileSorter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseFileModel.DirFileRequestBean>() {
+        // subscription is kept so that stopReporting can drop a listing that arrives too late, and
+        // a new init replaces the request of the one before.
+        if (rootSubscription != null) {
+            rootSubscription.unsubscribe();
+        }
+        rootSubscription = operationModel.getRootFiles(fileSorter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseFileModel.DirFileRequestBean>() {
             @Override
             public void call(BaseFileModel.DirFileRequestBean dirFileRequestBean) {
                 // A result with a null list stops here, with no root set and nothing shown.
@@ -104,8 +120,14 @@
     /**
      * Runs the operation into the folder open now: box files are moved or copied there (a copy in
      * the share space shares them, one in my space keeps them), phone files are queued for upload.
+     * While a move or copy has not reported its outcome, further calls do nothing.
      */
     public void operate(List<FileBean> files, List<LocalFileBean> localFiles) {
+        if (operating) {
+            // The confirm came again before the last move or copy reported its outcome; starting
+            // it again would send the same files a second time.
+            return;
+        }
         final FileBean destination = getPresentDir();
         if (operationType == OperationType.UPLOAD_FILE) {
             // The box files argument is ignored for uploads, and completion is reported at once,
@@ -114,13 +136,17 @@
             operationView.onOperationComplete();
             return;
         }
+        // Each move or copy gets its own number; what it posts to the UI thread is dropped once a
+        // later one has started, once it has reported its outcome, or after stopReporting.
+        final int serial = ++operationSerial;
+        operating = true;
         IAppModuleProgressCallback<AppModuleFileInfo> callback = new IAppModuleProgressCallback<AppModuleFileInfo>() {
             @Override
             public void start() {
             }
 
             /**
-             * State 2 is a failure, with its message.
+             * State 2 is a failure, with its message, and ends the operation.
              */
             @Override
             public void notifyProgress(final int state, final String msg, final long current, final long total) {
@@ -129,8 +155,13 @@
                 AppContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any state other than 2 is shown as progress, current of total.
+                        if (!isReporting(serial)) {
+                            return;
+                        }
+                        // Any state other than 2 is shown as progress, current of total. The first
+                        // failure is the outcome: nothing of this operation is shown after it.
                         if (state == 2) {
+                            operating = false;
                             operationView.onOperationFailed(msg);
                         } else {
                             operationView.onOperationProgress(current, total);
@@ -148,6 +179,10 @@
                 AppContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isReporting(serial)) {
+                            return;
+                        }
+                        operating = false;
                         operationView.onOperationComplete();
                     }
                 });
@@ -164,9 +199,40 @@
             }
         } catch (YHSdkException e) {
             // A YHSdkException thrown while starting the request is reported at once on the
-            // calling thread, without going through the callback.
+            // calling thread, without going through the callback; the operation ends first, so
+            // anything the callback may still post is dropped.
+            operating = false;
             operationView.onOperationFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Whether a move or copy started by operate has not reported its outcome yet. Uploads never
+     * count as running, since they report completion at once.
+     */
+    public boolean isOperating() {
+        return operating;
+    }
+
+    /**
+     * For when the screen goes away: the root listing is dropped if it has not arrived, and a
+     * running move or copy no longer reports to the view. The file manager still carries the
+     * request out.
+     */
+    public void stopReporting() {
+        if (rootSubscription != null) {
+            rootSubscription.unsubscribe();
+            rootSubscription = null;
+        }
+        operating = false;
+    }
+
+    /**
+     * Whether a post of the operation numbered serial may still reach the view: it is the latest
+     * one, it has not reported its outcome, and stopReporting has not been called since.
+     */
+    private boolean isReporting(int serial) {
+        return operating && serial == operationSerial;
     }
 
     @Override
@@ -188,10 +254,19 @@
      * A file list that picks a destination: open folders are not synced under it.
      */
     public interface IFileOperationView extends BaseFileView {
+        /**
+         * Progress of the running move or copy; none comes after its outcome.
+         */
         void onOperationProgress(long current, long total);
 
+        /**
+         * The outcome of an operation that failed; no onOperationComplete follows for it.
+         */
         void onOperationFailed(String errorMsg);
 
+        /**
+         * The outcome of an operation that finished; each operation reports at most one outcome.
+         */
         void onOperationComplete();
     }
 }
